Tests that expect a dialog from a background request each spell out their own wait. They compare the latest dialog with the one shown before, check its type, and then cast it and dig into its views to read what it says. The base class already knows how to read an alert's message or a sweet alert's title, but only inside its timeout report, where tests cannot use it. Tests should be able to wait for the next dialog of a given type and get it back typed. They should also be able to read its text the same way the timeout report does.

The base class offers one general wait: `waitFor` idles the main looper every 50 ms until a `BooleanSupplier` holds, and gives up after 20 s with a description from `state()`. Tests that expect a dialog build the condition themselves. One pattern compares `ShadowDialog.getLatestDialog()` against a `before` value. Another checks `instanceof SweetAlertDialog` and more. After the wait they still need a cast to do anything with the dialog.

Reading what a dialog says is the other half of such a test. `state()` already knows the two dialog kinds this app shows. For an `AlertDialog` it asks the shadow for the message. For a `SweetAlertDialog` it reads the `title_text` view. For anything else it falls back to the class name. That knowledge sits in a nested conditional inside a private method, so a test that wants to assert on a message has to repeat it.

I want two helpers. `waitForDialog(before, type)` waits until the latest dialog is not `before`, is an instance of `type`, and is showing. It then returns that dialog cast to `type`. `dialogText(d)` returns the same text `state()` prints today, and `state()` calls it instead of its inline conditional.

I take `before` as a parameter instead of sampling the latest dialog when the helper starts. A dialog can come up synchronously from the very action that the test performs just before the wait. If the helper sampled the latest dialog itself, it would treat that new dialog as "before" and wait for one that never comes. The caller knows when its action began, and passing null is fine when no dialog was shown yet. This matches the `before` pattern tests already use.

The check on `isShowing()` means a dialog that opens and is dismissed before the test looks does not count. In that case the helper keeps waiting and times out with the usual report instead of handing back a closed dialog. Having `type.cast` run after `waitFor` returns is safe. Dialogs are only shown on the main thread, and the main looper only advances inside `waitFor`'s `idle()` call, so the latest dialog cannot change between the last check and the cast. If the wait times out, the `AssertionError` from `waitFor` propagates as before, and the message now comes from the shared text helper.

The obvious alternative is to give `waitFor` a dialog-specific variant, or to make `state()` protected. The first would mix a typed return into a method whose callers pass arbitrary conditions. The second would hand tests a whole diagnostic string when they want one dialog's text. Two small helpers keep `waitFor`, `finishBackgroundTasks` and `leaveWhileLoading` exactly as they are, and every existing call still compiles and behaves the same.

Here is an example. An `AlertDialog` whose message is "Saved" appears after a request. Today a timeout report contains "; dialog: Saved". After the change it contains the same text, because `dialogText` returns the shadow's message and `StringBuilder.append(CharSequence)` writes it unchanged. For a `SweetAlertDialog` titled "Success" the report still says "; dialog: Success". An unrelated `Dialog` that is neither an `AlertDialog` nor a `SweetAlertDialog` still yields its simple class name. Now suppose a progress dialog is showing and is passed as `before`, with `SweetAlertDialog.class` as the type. The helper keeps idling while the progress dialog is latest. It returns the sweet alert once that is latest and showing, typed so the test can call `dialogText` on it directly.

The class comment describes how waiting works, so it should mention the dialog helpers too. No import is needed, since `Dialog`, `AlertDialog`, `SweetAlertDialog`, `TextView` and `ShadowDialog` are already imported. A test using the helper should pin down three things. It returns the dialog that came up after the action, not the earlier one. Its return type lets a test read the title without a cast. `dialogText` of an alert equals the message the screen set.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the backend replacement on 127.0.0.1 for each test and points the app at it. AsyncTasks run on
- * real background threads: waitFor() idles the main looper until a condition holds.
+ * real background threads: waitFor() idles the main looper until a condition holds, and waitForDialog() until the
+ * next dialog of a type comes up, whose text dialogText() reads the same way a timed-out wait reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,6 +79,18 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Idles the main looper until the latest dialog is a showing one of the given type other than {@code before},
+     * and returns it. Pass the latest dialog from before the action that brings it up, or null if none was shown.
+     */
+    protected static <T extends Dialog> T waitForDialog(Dialog before, Class<T> type) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Idles the main looper until the condition holds, for at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -102,13 +115,22 @@
         StringBuilder shown = new StringBuilder("toast: " + ShadowToast.getTextOfLatestToast());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
-            shown.append("; dialog: ").append(d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage()
-                    : d instanceof SweetAlertDialog ? ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText()
-                    : d.getClass().getSimpleName());
+            shown.append("; dialog: ").append(dialogText(d));
         }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return shown.append("; tasks running: ").append(pool.getActiveCount()).append(", queued: ")
                 .append(pool.getQueue().size()).toString();
+    }
+
+    /** What the dialog says: an alert's message, a sweet alert's title, or else the dialog's class name. */
+    protected static CharSequence dialogText(Dialog d) {
+        if (d instanceof AlertDialog) {
+            return shadowOf((AlertDialog) d).getMessage();
+        }
+        if (d instanceof SweetAlertDialog) {
+            return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText();
+        }
+        return d.getClass().getSimpleName();
     }
 
     /** The next activity the app started, or null. */
